The command tests leave gaps that let regressions slip through. A boolean written as f and a non-number written with n are checked through getters that return the same false or 0.0 when the key is missing, so a command that silently writes nothing would still pass. Nothing covers writing the same key twice, so replacing and adding are not told apart. Refused lines are only shown to leave state untouched for the stat command, never for the tag command. The tests should pin down that values are really stored, that a rewrite replaces, and that refused lines of either command change nothing.

The test class drives both commands, nlcaddstat and nlcmcaddnbttag, by typing them as a client would. It then reads the results from the player's variables and the tag of the item in the feet slot. It is the only place that pins down what those commands store, so any assertion that cannot fail is a hole in the only safety net these commands have.

The sharpest weakness is in nlcmcaddnbttagWritesBooleansStringsAndNumbersOnEveryTargetsBoots. It asserts assertEquals(false, tag.getBoolean("nlcdl")) and assertEquals(0.0, tag.getDouble("nlcpeprod")). CompoundTag's getters return false and 0.0 for a key that does not exist. If the l branch ignored f, or the n branch dropped an unparsable value instead of storing 0.0, both assertions would still pass. The comment above the second one even says the value "is stored as 0.0", and nothing checks that it is stored. The same test uses assertFalse(tag.contains("ignored")) for the unknown type, so presence is already the test's way of telling written from not written. I want matching assertTrue(tag.contains(...)) checks for nlcdl and nlcpeprod. That needs a static import of assertTrue next to assertEquals and assertFalse.

The second gap is a key written twice. The command is called addnbttag, and the stat command beside it really does add: 16 plus 5 becomes 21.0. So a reader could fairly wonder whether n nlcpe 10 followed by n nlcpe 2.5 leaves 2.5 or 12.5. Nothing decides that today. I want a new test that writes each of the three working types twice on fresh boots: n nlcpe 10 then 2.5, l Isabn t then f, and s AbnWork .Pec.0 then .Bio.1. It should expect 2.5, false and .Bio.1. For the flag it should also assert that Isabn is present, for the same reason as above: a false that overwrote a true has to be told apart from a key that was dropped. I choose replacement as the contract because it is what writing a tag means. The stat command is the one that adds, and the tests should keep the two apart rather than leave it open.

The third gap is refused lines. typedCommandsChangeStatsAndBootTagsAndAMalformedLineIsRefused shows that nlcaddstat @s without type and amount gives "Unknown or incomplete command, see below for error" plus the context line "...addstat @s<--[HERE]", and that lcmcstat stays as it was. No tag line is ever refused there. Right after the stat check I want nlcmcaddnbttag @s n nlcpe, which has a key but no value. The context line follows from how the dispatcher cuts the input. The line is 25 characters long, parsing stops at its end, and more than 10 characters come before the cursor. So the context is "..." followed by the last ten characters, "@s n nlcpe", then "<--[HERE]". The chat list in that test grows to four entries. The boots should still report nlcpe as 10.0, the value the earlier good command wrote.

badLinesAreRefusedWithTheDispatchersMessage only checks the first error line of each case. It never sets up any state, so it cannot say whether a refused line touched anything. I want it to start from the same stat string the other tests use, ".R.15.W.16.B.17.P.18.Str.1.ed.". It should also put a bucket in the feet slot and write nlcpe 10 with a good command. The case table gains three incomplete lines: nlcaddstat @s r, nlcmcaddnbttag @s n nlcpe and nlcmcaddnbttag @s l Isabn. Each one expects the generic "Unknown or incomplete command, see below for error" at the remembered index. The existing comment about reading at the index the chat had before the command still holds. It matters even more now, because the setup command runs before the loop. After the loop the test asserts that lcmcstat is unchanged, that nlcpe is still 10.0 and that Isabn is absent. That last check means the incomplete boolean line wrote nothing.

Two examples show the difference. Say the l branch of nlcmcaddnbttag were broken so that f wrote nothing. With the present lines, nlcmcaddnbttag @a l nlcdl f followed by getBoolean("nlcdl") gives false and the test passes. With the new lines, contains("nlcdl") is false and assertTrue fails. Or say the n branch added to an existing number. Today no test writes a key twice, so nothing notices. In the new test, 10 followed by 2.5 would read 12.5 against the expected 2.5.

I considered a shared helper for "run a line and expect it refused". The badLines loop already does that job, so a helper would only duplicate it. Extending the case table keeps all refusal cases in one place and reuses its index handling. I also considered checking the context line for every new bad case. I keep that to the one typed test, where the whole chat list is already compared. The loop stays at the granularity it has.

On edge cases: the bad-lines test now issues a successful tag command before counting chat lines. The count is taken inside the loop, per case, so any output from that setup cannot shift the index. Every new test puts its own bucket in the feet slot, so none of them depends on what another test left on the boots. The cross-type overwrite, a number replaced by a string under one key, I leave out. The new test writes each key with one type only, which is what the commands' users do.

Nothing outside the tests changes. No production code is touched, no existing assertion is dropped or loosened, and the command strings the earlier tests send stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Commands are sent the way a typed client line would be, and results are read from the player's
@@ -41,6 +42,12 @@
 		// untouched.
 		assertEquals(List.of("Unknown or incomplete command, see below for error", "...addstat @s<--[HERE]"), chat());
 		assertEquals(".R.15.W.21.0.B.17.P.18.Str.1.ed.", vars().lcmcstat);
+		command("nlcmcaddnbttag @s n nlcpe");
+		// A tag line without its value is refused the same way, and the boots keep the 10.0 written
+		// above.
+		assertEquals(List.of("Unknown or incomplete command, see below for error", "...addstat @s<--[HERE]", "Unknown or incomplete command, see below for error",
+				"...@s n nlcpe<--[HERE]"), chat());
+		assertEquals(10.0, bootsTag().getDouble("nlcpe"));
 	}
 
 	@Test
@@ -67,17 +74,46 @@
 		CompoundTag tag = bootsTag();
 		assertEquals(true, tag.getBoolean("Isabn"));
 		assertEquals(false, tag.getBoolean("nlcdl"));
+		// getBoolean and getDouble also give false and 0.0 for a missing key, so presence is checked
+		// as well.
+		assertTrue(tag.contains("nlcdl"));
 		assertEquals(".Pec.0.Bi.Nlc20Bi.Bio.0", tag.getString("AbnWork"));
 		// With n, a value that is not a number is stored as 0.0. The unknown type x writes nothing
 		// at all.
 		assertEquals(0.0, tag.getDouble("nlcpeprod"));
+		assertTrue(tag.contains("nlcpeprod"));
 		assertFalse(tag.contains("ignored"));
 	}
 
 	@Test
+	void nlcmcaddnbttagReplacesAValueTheBootsAlreadyCarry() {
+		onServer(() -> player().setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.BUCKET)));
+		command("nlcmcaddnbttag @s n nlcpe 10");
+		command("nlcmcaddnbttag @s n nlcpe 2.5");
+		command("nlcmcaddnbttag @s l Isabn t");
+		command("nlcmcaddnbttag @s l Isabn f");
+		command("nlcmcaddnbttag @s s AbnWork .Pec.0");
+		command("nlcmcaddnbttag @s s AbnWork .Bio.1");
+		CompoundTag tag = bootsTag();
+		// A second write of a key replaces the first: the number is 2.5 rather than 10 + 2.5, and
+		// the flag ends up stored as false rather than dropped.
+		assertEquals(2.5, tag.getDouble("nlcpe"));
+		assertEquals(false, tag.getBoolean("Isabn"));
+		assertTrue(tag.contains("Isabn"));
+		assertEquals(".Bio.1", tag.getString("AbnWork"));
+	}
+
+	@Test
 	void badLinesAreRefusedWithTheDispatchersMessage() {
+		onServer(() -> {
+			vars().lcmcstat = ".R.15.W.16.B.17.P.18.Str.1.ed.";
+			player().setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.BUCKET));
+		});
+		command("nlcmcaddnbttag @s n nlcpe 10");
 		String[][] cases = {{"nlcaddstat @s r abc", "Expected double"}, {"nlcaddstat @e r 1", "Only one entity is allowed, but the provided selector allows more than one"},
-				{"nlcaddstat Bob r 1", "No player was found"}};
+				{"nlcaddstat Bob r 1", "No player was found"}, {"nlcaddstat @s r", "Unknown or incomplete command, see below for error"},
+				{"nlcmcaddnbttag @s n nlcpe", "Unknown or incomplete command, see below for error"},
+				{"nlcmcaddnbttag @s l Isabn", "Unknown or incomplete command, see below for error"}};
 		for (String[] c : cases) {
 			// The error is read at the index the chat had before the command, so earlier lines do
 			// not shift it.
@@ -85,5 +121,9 @@
 			command(c[0]);
 			assertEquals(c[1], chat().get(shown), c[0]);
 		}
+		// None of the refused lines touched the stats or the boots.
+		assertEquals(".R.15.W.16.B.17.P.18.Str.1.ed.", vars().lcmcstat);
+		assertEquals(10.0, bootsTag().getDouble("nlcpe"));
+		assertFalse(bootsTag().contains("Isabn"));
 	}
 }
